Tapping a push notification opens MainActivity knowing only that it came from a push. The notification's title and message, its number, and any other fields the server sent are thrown away, so the app cannot show or act on what was tapped. Every notification also shares one pending intent whose extras each new post overwrites, so older notifications could never carry their own content anyway. Each notification should open MainActivity with its own number, title, message and remaining string fields. The app needs a simple way to read these back, and the existing push flag must keep working.

Today createNotification walks the bundle from PushMessageReceiver and keeps only the "title" and "message" values. Every other key is dropped, as its comment says. It then builds a bare intent for MainActivity and hands it to postNotification. That method raises the counter, adds a single extra, "IsPushNotification" set to true, and wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. So whichever notification the user taps, MainActivity gets the same intent, and the only thing it can learn is that a push started it.

The shared pending intent is what stops a simple fix. PendingIntent.getActivity matches an existing pending intent by request code and intent equality, and extras do not count toward equality. With request code 0 for every post, the second notification finds the first one's pending intent and overwrites its extras. Right now that does no harm, because every intent carries the same single boolean. Once per-notification content is put on the intent, it would mean notification A, tapped after B arrived, opens MainActivity showing B's text. The comment above the getActivity call already warns about this.

The fix needs two things. The content goes onto the intent, and each notification gets its own pending intent. The counter postNotification already keeps is the obvious key. It is unique per post, it already serves as the notification ID, and it starts at 1 from the default 0. Passing consec as the request code means each notification has its own pending intent. FLAG_UPDATE_CURRENT can stay. It only matters if an ID comes round again, for instance after the preferences are cleared. In that case notify with the same ID replaces the old notification anyway, so updating the matching pending intent's extras to the new content is exactly right.

I considered making the intents differ by giving each one a data URI built from the ID. That would also split the pending intents, but it changes how MainActivity resolves the intent and touches its intent filters, which may not expect data. The request code leaves the intent itself alone, so I prefer it.

For the content, postNotification puts the notification ID, the title and the message onto intentAction next to the existing flag. It does this there, not in createNotification, because postNotification is protected static. Other code in the package may call it directly with its own intent, and it also knows the ID. Those callers then get the same extras for free, and their intents are otherwise untouched.

The rest of the payload belongs to createNotification, since only it sees the bundle. The loop turns into an if / else-if chain. Title and message behave exactly as before, and every other key whose getString value is non-null goes into a separate Bundle. That bundle is attached to the intent as one extra. Nesting it keeps server field names from clashing with the app's own extra names. A server key of "PushTitle", for example, cannot overwrite the real title. GCM bundles probably also hold system keys like the sender and collapse key, and those travel along in the nested bundle too. That is harmless and may even help. Values that are not strings make getString return null, and I skip them so the nested bundle only holds strings.

Title and message keep their old handling on purpose. A missing key still leaves an empty string, and a non-string value still gives null, as before. The notification text is unchanged, and the same values are copied onto the intent, so MainActivity sees what the notification showed.

The key names become public static final constants on the class, so MainActivity and this class agree on them. The flag's constant keeps the exact value "IsPushNotification". Any code in MainActivity that checks that string today keeps working unchanged, and the postNotification call now uses the constant instead of the literal.

Reading the values back also gets two small static helpers. One returns the notification ID, or 0 when the intent is null or lacks the push flag. Since the counter hands out IDs from 1, 0 never names a real notification, so it works as a "not from a push" answer without a separate boolean. The other returns the nested data bundle, or an empty one when there is none. That way a caller can call getString on it without a null check, whether the activity was opened from the launcher or by an older intent built before this change. Title and message need no helper, because getStringExtra on the intent already does the job.

An example. A push with title "Sale", message "Half price today" and a "url" field arrives while the counter stands at 4. Today the notification gets ID 5, and tapping it starts MainActivity with only IsPushNotification true, through the pending intent with request code 0. Under the new lines the notification still gets ID 5 and still shows "Sale" and "Half price today". Tapping it starts MainActivity with the push flag true, notification ID 5, title "Sale", message "Half price today", and a data bundle holding "url". The pending intent now has request code 5.

A second example shows the stacking. A push titled "A" gets ID 6, then a push titled "B" gets ID 7 before the user taps anything. Today both notifications point at the one request-code-0 pending intent, so there is no way to tell them apart. Under the new lines they hold pending intents with request codes 6 and 7. Tapping A yields title "A" and ID 6 even though B came later, because B's post updates only the pending intent with code 7.

Nothing else in the service changes. Registration, onCreate, the counter's storage key, the notification's icon, sound and auto-cancel all stay as they are. So does the service's startup, which HomeActivity and the Robolectric test in HomeTest depend on. PushMessageReceiver keeps calling createNotification with the same arguments. The class header comment and the comment over the loop get updated, because they would otherwise say the extra keys are ignored. The comment over getActivity changes because its description of one shared pending intent stops being true.

A test should pin down the following. createNotification posts a notification whose content intent carries the title, message and the counter value as its ID. The nested bundle holds exactly the non-title, non-message string keys. Two posts in a row produce pending intents that keep their own extras, with the first notification still resolving to the first title. The ID helper returns 0 for a plain intent and for null. The data helper returns an empty bundle for an intent without it. One more case is a bundle carrying only a message. It should still give an empty title and an empty nested bundle.

@@ -4,7 +4,8 @@
  * preferences, gets the messaging client and calls register() while the first_launch flag is still
  * true. register() makes the network call on an AsyncTask. createNotification pulls the title and
  * message from a bundle and hands them to postNotification, which numbers each notification from a
- * counter kept in the default preferences.
+ * counter kept in the default preferences. Each notification opens MainActivity with its own
+ * number, title, message and the other string fields of its bundle.
  */
 package zentetro.utilities;
 
@@ -31,6 +32,17 @@
 import java.io.IOException;
 
 public class MessageReceivingService extends Service {
+
+    /**
+     * Extras placed on the MainActivity intent of every push notification, so the activity can
+     * tell which notification was tapped and what it carried. The data extra is a Bundle with the
+     * string fields of the push other than title and message.
+     */
+    public static final String EXTRA_IS_PUSH_NOTIFICATION = "IsPushNotification";
+    public static final String EXTRA_NOTIFICATION_ID = "PushNotificationId";
+    public static final String EXTRA_TITLE = "PushTitle";
+    public static final String EXTRA_MESSAGE = "PushMessage";
+    public static final String EXTRA_DATA = "PushData";
 
     /**
      * This field is static, so the handle from the latest onCreate can be reached without an
@@ -72,15 +84,21 @@
         String title = "";
         String message = "";
 
-        // Keys other than title and message are ignored, and a missing key leaves its empty
-        // string, so a bundle with only a message posts an untitled notification.
+        Bundle extraData = new Bundle();
+
+        // Title and message become the notification's text. Every other key holding a string is
+        // kept and handed on to MainActivity inside its own bundle, so field names from the server
+        // cannot clash with the app's extras. A missing title or message leaves its empty string,
+        // so a bundle with only a message posts an untitled notification.
         for (String key : dataBundle.keySet()) {
             String line = dataBundle.getString(key);
             if(key.equals("title")){ title = line;}
-            if(key.equals("message")){message = line;}
+            else if(key.equals("message")){message = line;}
+            else if(line != null){ extraData.putString(key, line);}
         }
 
         Intent createIntent = new Intent(context, MainActivity.class);
+        createIntent.putExtra(EXTRA_DATA, extraData);
         postNotification(createIntent, context, title, message);
     }
 
@@ -97,14 +115,18 @@
         editor.putInt(GlobalFunctions.CD4SNSConsecutive, consec);
         editor.commit();
 
-        intentAction.putExtra("IsPushNotification", true);
+        intentAction.putExtra(EXTRA_IS_PUSH_NOTIFICATION, true);
+        intentAction.putExtra(EXTRA_NOTIFICATION_ID, consec);
+        intentAction.putExtra(EXTRA_TITLE, title);
+        intentAction.putExtra(EXTRA_MESSAGE, message);
 
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every post reuses one pending intent and
-        // overwrites its extras. All open notifications therefore launch with the latest intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // The notification ID doubles as the request code, so each notification gets its own
+        // pending intent and keeps its own extras. FLAG_UPDATE_CURRENT only matters when an ID
+        // comes round again, and notify then replaces that notification with the new content too.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, consec,
                 intentAction,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -121,6 +143,26 @@
         mNotificationManager.notify(consec, notification);
     }
 
+
+    /**
+     * Returns the ID of the push notification that started this intent, or 0 when the intent did
+     * not come from one. The counter hands out IDs from 1, so 0 never names a notification.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_IS_PUSH_NOTIFICATION, false)) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+    }
+
+    /**
+     * Returns the string fields of the push, other than title and message, that started this
+     * intent. The bundle is empty when the intent carries none.
+     */
+    public static Bundle getPushData(Intent intent) {
+        Bundle data = intent == null ? null : intent.getBundleExtra(EXTRA_DATA);
+        return data != null ? data : new Bundle();
+    }
 
     private void register() {
 
